The membership setters accept a blank user id and save it like a real one, so a caller mistake leaves a notification record that belongs to nobody. A blank contact can be added in the same silent way. Both mistakes should fail with an IllegalArgumentException that says what was attempted, before anything is stored. Removing a blank contact that is already saved must still work.

Both setters pass their arguments straight into a Realm transaction. The header comment says that the record is created on first use, so any userId that has no record yet gets one. That is right for a new user, but it also means that a blank userId is treated as a new user. The write succeeds, the caller learns nothing, and the membership change is missing for the user it was meant for. ChatGroupInfoPresenter passes userRepository.state.id into setGroupMembership, so an id read before that state is filled could probably cause this, although I still have to check when the state is populated.

I put the checks at the top of setGroupMembership and setContactMembership. At that point the mistake can be reported before Realm.getDefaultInstance() is called, and the message can name the operation. Catching exceptions around executeTransaction would not help, because a blank id raises no exception there. Returning quietly would avoid the stray record but would still hide the lost change. Kotlin's require fits, since a blank id is a bad argument and IllegalArgumentException is the usual way to say so.

Take setGroupMembership with a userId of one space, groupId 42 and remove false. Today it computes the text "42" and runs the transaction for that blank user. With the check it throws "Cannot change membership of group 42 (remove=false): userId is blank", and Realm is never opened. With the userId "u1" the check passes and the same transaction runs as before. The userId check applies to removal as well, because the record is created on first use whichever way the flag is set.

The contact needs a slightly different rule. Calling setContactMembership with "u1", a contact of one space and remove false stores that blank contact today, and it should fail instead. With remove true, however, the same call may be the only way to clear a blank contact that was saved earlier, so the condition is remove || contact.isNotBlank(). The group setter needs no matching check, because its groupId is a Long and always has a decimal form. I don't want to reject particular numbers, since nothing here says which group ids are invalid.

Callers will notice one difference: a blank userId, or adding a blank contact, now throws where it used to return normally. The header comment and the setters' KDoc should state this. The readers keep their behaviour, because asking about an unknown user changes no data. Tests should pin down that a blank userId throws from both setters for either value of remove and leaves no record behind. They should also confirm that adding a blank contact throws, that removing one does not, and that ordinary ids can still be added and removed.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user notification membership in Realm. Each user has one UserNotification record whose
  * groupList and contactList hold group ids as decimal text and contact ids. The setters open the
- * default Realm, change the record inside a transaction and create it on first use. The readers
+ * default Realm, change the record inside a transaction and create it on first use. They throw
+ * IllegalArgumentException for a blank user id or for adding a blank contact. The readers
  * return false when the user has no record. isChatNotified picks the group or contact check based
  * on chat type.
  */
@@ -16,9 +17,15 @@
 
     /**
      * The Long id is stored as its decimal string, so 42 becomes "42", the same form isGroupMember
-     * looks up.
+     * looks up. A blank userId is refused, because the record created for it would belong to no
+     * user.
+     *
+     * @throws IllegalArgumentException if userId is blank
      */
     fun setGroupMembership(userId: String, groupId: Long, remove: Boolean) {
+        require(userId.isNotBlank()) {
+            "Cannot change membership of group $groupId (remove=$remove): userId is blank"
+        }
         val groupIdText = groupId.toString()
         // use closes the Realm instance afterwards, and the transaction makes creating and
         // changing the record one atomic step.
@@ -29,7 +36,20 @@
         }
     }
 
+    /**
+     * A blank userId is refused for the same reason as in setGroupMembership. A blank contact
+     * cannot be added, but it can be removed, so that one saved earlier can still be cleared.
+     *
+     * @throws IllegalArgumentException if userId is blank, or if contact is blank and remove is
+     * false
+     */
     fun setContactMembership(userId: String, contact: String, remove: Boolean) {
+        require(userId.isNotBlank()) {
+            "Cannot change membership of contact '$contact' (remove=$remove): userId is blank"
+        }
+        require(remove || contact.isNotBlank()) {
+            "Cannot add a blank contact to the record of user $userId"
+        }
         Realm.getDefaultInstance().use {
             it.executeTransaction { realm ->
                 updateContact(userId, contact, remove, realm)
